The room screen repeats the same bed logic six times. There are six separate bed image fields, six lookups in initView, and a six-branch if/else chain in the reply handler. That chain compares the same occupied text in every branch and differs only in the bed number and the image it touches. Because the four-bed screen reuses this class, the chain is hard to read and easy to break when a bed changes. The goal is one table of bed views in bed order and one rule for marking beds, while keeping exactly which beds turn red.

Today the activity keeps six private fields, imageView1 to imageView6, and fills each one with its own findViewById call in initView. Their numbering follows bed numbers, not view ids. A comment explains the mismatch: bed 1 is the view with id imageView3, bed 2 is imageView2, and beds 3 to 6 are ImageView01 to ImageView04. This mapping is the one piece of real knowledge in that block. It is spread across six assignments and a comment that has to be kept in step with them.

The reply handler in onSucceed loops over the occupants. For each entry it reads bedName and state, then walks a six-branch if/else chain. Each branch checks `"N号床位".equals(bedName) && "已入住".equals(state)` and calls setBackgroundResource(R.drawable.addres_red) on the matching field. The occupied test appears six times. The only thing that varies between branches is the digit in the bed name and which field is used. That is the duplication worth removing. It is also the part a maintainer is most likely to get wrong, for example by fixing the state text in five branches but not the sixth.

The natural shape is a table. I will keep the view ids in a static int array in bed order, so index 0 holds bed 1's id and index 5 holds bed 6's id. initView then fills a matching ImageView array in one loop. The odd id-to-bed mapping now lives in exactly one place, the array literal. The comment explaining it moves onto that constant, because the comment in initView would no longer describe anything there. The six fields collapse into one field, bedImages, with a short comment saying index 0 is bed 1.

The marking rule moves out of the anonymous listener into a private method, markOccupiedBeds, which takes the occupant list. It skips any entry whose state is not the occupied text. For the rest, it compares bedName with `(bed + 1) + "号床位"` for each index of bedImages and marks the first match. The occupied text becomes a constant, OCCUPIED, so it is spelled once. I keep the equals call on the constant side, just as the current code calls equals on the literal. A null state or null bedName therefore still just fails the test and never throws.

I considered a map from bed name to ImageView, built in initView. It would make the lookup a single get, but it adds a second structure that has to agree with the id array. Building the name from the index keeps one source of truth. With only six beds, an inner loop of at most six comparisons costs nothing. I also considered a switch on bedName, but that would still list all six cases and keep the same repetition.

I also want the behaviour to be exactly what it is today. Under the current chain, a bed image turns red only when the name is one of the six fixed strings and the state equals the occupied text exactly. Every other entry changes nothing, and no image is ever reset. The new method follows the same rule. The names it builds are exactly 1号床位 through 6号床位, because bedImages has six entries, one per id in the array. When a name matches, it sets the same drawable. Non-matching entries fall through both loops without touching any view. I move the comment describing these rules onto the method so it still sits next to the code it describes.

Take an example reply with two entries: bedName "2号床位" with state "已入住", and bedName "5号床位" with state "未入住". Today the first entry hits the second branch and imageView2, the view with id imageView2, turns red. The second entry fails every branch because its state differs, so nothing else changes. With the new method, the first entry passes the state check and matches index 1. bedImages[1] was looked up from R.id.imageView2, so the same view turns red. The second entry is skipped at the state check. The result is the same.

A second example: bedName "1号床位", state "已入住". Today imageView1 is set, and that field came from R.id.imageView3. In the new code, index 0 matches, and BED_VIEW_IDS[0] is R.id.imageView3. This is exactly the case where the id and bed numbers disagree, which is why I list the array in bed order and not id order.

An entry such as "7号床位" with the occupied state matches no branch today. Under the new code the inner loop runs indices 0 to 5, builds names up to 6号床位, finds no match and leaves everything alone. A bed name with surrounding spaces or a different spelling also stays unmatched, as before, because the comparison is still an exact equals.

The four-bed screen subclasses this activity and overrides only layout(). Its layout probably lacks two of the six image ids. If so, findViewById returns null for them, and today two of the fields are null while the four-bed screen runs. The array keeps exactly the same nulls in the same bed positions. A reply claiming bed 5 or 6 is occupied in a four-bed room would still hit setBackgroundResource on a null reference, just as the chain does now. Guarding against that is a separate question, and I am not changing it here. This change is only about collapsing repetition, and the subclass needs no change to keep compiling.

Nothing outside the class relies on the six fields, because they are private. The first fragment starts the activity through an Intent, and the four-bed subclass only overrides layout(). So removing imageView1 to imageView6 is safe. The list field, the adapter and the item click handler are untouched, and so are the request, the roomId parameter and the parsing into IntRoomBean. The call to markOccupiedBeds stays inside the `list.size() != 0` check, before the adapter is created. The comment above that check, about an empty list marking no bed and setting no adapter, therefore stays true. The class header's description of marking each occupied bed red also still holds.

The static array refers to R.id constants. These are compile-time ints in the app's R class, so a static initializer is fine. No new imports are needed, because ImageView, List and StuRoomlist are already imported.

A test should pin down the mapping and the matching rule. It should feed a reply occupying each of the six beds one at a time and check that exactly the view with id imageView3, imageView2, ImageView01, ImageView02, ImageView03 or ImageView04, respectively, has the red background. It should also cover entries with a non-occupied state, a null state, a null bed name and an out-of-range name like 7号床位, and assert that they change no view.

Finally, a test should check that a reply listing the same bed twice, or beds in shuffled order, still marks only the named beds. It should also check that a second reply never clears a bed that an earlier reply marked, since the method, like the chain, only ever sets red.

@@ -39,14 +39,21 @@
  * 选择学生时的图谱
  */
 public class SixBedRoomActivity extends BaseActivity {
+	/** State text the server sends for an occupied bed. */
+	private static final String OCCUPIED = "已入住";
+	/**
+	 * View ids of the bed images in bed order. Bed numbers do not follow view ids: bed 1 is the
+	 * view with id imageView3, bed 2 is imageView2, and beds 3 to 6 are ImageView01 to
+	 * ImageView04.
+	 */
+	private static final int[] BED_VIEW_IDS = { R.id.imageView3, R.id.imageView2,
+			R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04 };
 	private TextView select_address;
 	private ListView elsetion_list;
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
-	private ImageView imageView5;
-	private ImageView imageView6;
+	/**
+	 * Bed images in bed order: index 0 is bed 1, index 5 is bed 6.
+	 */
+	private ImageView[] bedImages;
 	private RequestQueue queue;
 	/**
 	 * Room id read from the intent extra "id" and sent as roomId.
@@ -95,14 +102,10 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		select_address = (TextView) findViewById(R.id.select_address);
 		elsetion_list = (ListView) findViewById(R.id.elsetion_list);
-		// Field numbers follow bed numbers, not view ids: imageView1 is the view with id
-		// imageView3, and imageView3 to imageView6 are ImageView01 to ImageView04.
-		imageView1 = (ImageView) findViewById(R.id.imageView3);
-		imageView2 = (ImageView) findViewById(R.id.imageView2);
-		imageView3 = (ImageView) findViewById(R.id.ImageView01);
-		imageView4 = (ImageView) findViewById(R.id.ImageView02);
-		imageView5 = (ImageView) findViewById(R.id.ImageView03);
-		imageView6 = (ImageView) findViewById(R.id.ImageView04);
+		bedImages = new ImageView[BED_VIEW_IDS.length];
+		for (int i = 0; i < BED_VIEW_IDS.length; i++) {
+			bedImages[i] = (ImageView) findViewById(BED_VIEW_IDS[i]);
+		}
 	}
 
 	@Override
@@ -143,38 +146,7 @@
 					// With an empty list no bed is marked and no adapter is set, so the list stays
 					// empty.
 					if (list.size() != 0) {
-						for (int i = 0; i < list.size(); i++) {
-							String bedName = list.get(i).bedName;
-							String state = list.get(i).state;
-							// A bed image turns red only when the bed name is one of the six fixed
-							// names and the state exactly equals the occupied text. Any other
-							// entry changes no image, and images are never reset to another color
-							// here.
-							if ("1号床位".equals(bedName) && "已入住".equals(state)) {
-								imageView1
-										.setBackgroundResource(R.drawable.addres_red);
-							} else if ("2号床位".equals(bedName)
-									&& "已入住".equals(state)) {
-								imageView2
-										.setBackgroundResource(R.drawable.addres_red);
-							} else if ("3号床位".equals(bedName)
-									&& "已入住".equals(state)) {
-								imageView3
-										.setBackgroundResource(R.drawable.addres_red);
-							} else if ("4号床位".equals(bedName)
-									&& "已入住".equals(state)) {
-								imageView4
-										.setBackgroundResource(R.drawable.addres_red);
-							} else if ("5号床位".equals(bedName)
-									&& "已入住".equals(state)) {
-								imageView5
-										.setBackgroundResource(R.drawable.addres_red);
-							} else if ("6号床位".equals(bedName)
-									&& "已入住".equals(state)) {
-								imageView6
-										.setBackgroundResource(R.drawable.addres_red);
-							}
-						}
+						markOccupiedBeds(list);
 						MyAdapter myAdapter = new MyAdapter(list);
 						elsetion_list.setAdapter(myAdapter);
 					}
@@ -192,6 +164,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns a bed image red when the bed name is one of the fixed names 1号床位 to 6号床位 and the
+	 * state exactly equals the occupied text. Any other entry changes no image, and images are
+	 * never reset to another color here.
+	 */
+	private void markOccupiedBeds(List<StuRoomlist> rooms) {
+		for (int i = 0; i < rooms.size(); i++) {
+			StuRoomlist room = rooms.get(i);
+			if (!OCCUPIED.equals(room.state)) {
+				continue;
+			}
+			for (int bed = 0; bed < bedImages.length; bed++) {
+				if (((bed + 1) + "号床位").equals(room.bedName)) {
+					bedImages[bed].setBackgroundResource(R.drawable.addres_red);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
